When a search for the sensor times out, and when the device drops the connection on its own, the screen ends the attempt in the same way, but that handling is written out twice. The two copies can drift apart and leave the retry starting from a wrong count. Keep the failure handling in one place, with both situations behaving exactly as they do today.

There are two ways for a link attempt to fail here. The countdown reaches 0, or onDisConnected fires with isActiveDisConnected false while the activity is not finishing. Both branches then do the same four things in the same order: put countdownSeconds back to 60, set statusText to the link_failure string, call showRetryDialog, and make retryLink visible. The reasons for the reset and for the visible link are explained only in the countdown branch; the disconnect branch repeats the statements without them.

The reset is the part that makes the duplication risky. As the existing comment says, the confirm button posts the countdown without resetting the count, so every failure path has to restore it. If someone later adjusts one copy and misses the other, a retry after a drop would start from whatever was left over. I want one private method, showLinkFailure, to own those four steps, and both branches to call it. The two explanatory comments move with the statements they describe, and the first is reworded so that it speaks for both paths.

I am deliberately leaving two calls outside the shared method. The timeout branch removes its own pending callback first, and the disconnect branch calls bleManager.cancelScan first. Pulling cancelScan into the common method would look tidy, but the timeout branch does not cancel the scan at present, so that would change what happens to a device found late. Routing the disconnect through countdownRunnable with a doctored count would also avoid the repetition, but it would hide a plain failure behind a timer trick. A direct call is easier to read.

Take a device that drops by itself when countdownSeconds is 37. Under the present lines the scan is cancelled, the count becomes 60, the failure text appears, the dialog opens and the link shows. With the shared method the same calls run in the same order and the count again ends at 60. When the countdown hits 0, the callback is removed and the count goes from 0 to 60, followed by the same text, dialog and link, both before and after. With isActiveDisConnected true, or with the activity finishing, the condition still fails and nothing is shown.

The method is private, so nothing outside the class has to change; DeviceNotifyCallback still takes the activity in its constructor, and the generated view binding still calls onViewClicked. Both callers touch views directly today, so the threading assumptions stay as they are. A test worth having would drive each failure path once and check the count of 60, the failure text, the open dialog and the visible link, then check that a requested disconnect leaves all four alone. It should also confirm that cancelScan is called only on the disconnect path.

@@ -134,18 +134,7 @@
             if (countdownSeconds == 0) {
                 handler.removeCallbacks(countdownRunnable);
 
-                // Reset here because the confirm button posts this runnable without resetting the
-                // count, so the next search starts from a full 60.
-                countdownSeconds = 60;
-
-
-                statusText.setText(getString(R.string.link_failure));
-
-
-                // A fresh dialog is shown, and the underlined retry link stays visible so the
-                // dialog can be reopened after it is dismissed.
-                showRetryDialog();
-                retryLink.setVisibility(View.VISIBLE);
+                showLinkFailure();
 
             } else {
                 // Only one run is pending per chain, so a single removeCallbacks elsewhere is
@@ -251,16 +240,28 @@
                 // attempt as a timeout does; the retry then scans afresh with a full countdown.
                 if (!isActiveDisConnected && !isFinishing()) {
                     bleManager.cancelScan();
-                    countdownSeconds = 60;
-                    statusText.setText(getString(R.string.link_failure));
-                    showRetryDialog();
-                    retryLink.setVisibility(View.VISIBLE);
+                    showLinkFailure();
                 }
             }
 
         });
 
 
+    }
+
+    /**
+     * 连接失败处理：复位倒计时，提示失败并弹出重试弹窗
+     */
+    private void showLinkFailure() {
+        // Reset here because the confirm button posts countdownRunnable without resetting the
+        // count, so the next search starts from a full 60 whichever way this one failed.
+        countdownSeconds = 60;
+        statusText.setText(getString(R.string.link_failure));
+
+        // A fresh dialog is shown, and the underlined retry link stays visible so the dialog can
+        // be reopened after it is dismissed.
+        showRetryDialog();
+        retryLink.setVisibility(View.VISIBLE);
     }
 
     @Override
